A group talk's avatar arrives from the server as a JSON array of several image addresses, one per member, so a client can draw a combined group avatar. Today the talk keeps only the first address and throws the others away. A conversation list therefore cannot show anything but a single picture for a group. Keep every address in its original order, and let callers read all of them or only the first few. Single-user talks must report no group avatars, and the existing single avatar value must stay exactly as it is now.

When a talk is a group talk, parseFromSDKTalkExceptLastMsg reads the base info's avatar URL, parses it as a JSONArray and stores avatarJsonArray.optString(0) in mTalkOtherUserAvatar. The comment above the parse says so plainly: only the first entry is kept, and malformed JSON leaves the previous avatar unchanged. Everything after index 0 is parsed and then dropped. Nothing else in the class can recover it, because the raw string is never stored. That is the gap. The server already sends a list, and the model reduces it to one picture, so no caller can build a composite group avatar.

I want to keep the whole list beside the existing single avatar and leave mTalkOtherUserAvatar untouched. Other parts of the program read it directly, for example the code that copies a talk's avatar into a GmacsUserInfo. Its value and meaning must not shift. For a group that stays optString(0), as today, including the odd case where the first entry is empty and the avatar becomes an empty string.

The new list lives in a private field, mTalkOtherGroupAvatars, initialised to an empty ArrayList. Most fields here are public, but a public list could be set to null or changed from outside. Then "never null" could not be promised. With the field private, every route to the data goes through getters. getGroupAvatars() returns an unmodifiable copy. A copy, not a view, because a later reparse replaces the backing list, and a caller holding an older result should not see it change under them. getGroupAvatars(int maxCount) returns at most the first maxCount entries, since composite avatars usually draw a fixed number of tiles. A count of zero or less gives an empty list rather than an exception from subList. hasGroupAvatars() lets a list adapter pick between composite and single drawing without building a list.

The extraction sits in a small private static helper, parseGroupAvatars(JSONArray), rather than inline in the already deep group branch. It walks the array in order and skips JSON nulls and empty strings. The null check matters. On Android, optString on a JSONObject.NULL element yields the text "null", which would then be treated as an image address. So I test isNull(i) first, and then TextUtils.isEmpty on the string. Skipping empties means the list holds only usable addresses. That is what a drawing routine wants, even though the single avatar can still be "" when the first entry is empty.

The list is assigned at exactly the point where the first entry is assigned today, inside the avatarJsonArray != null check. So the existing rule for malformed JSON carries over: if the JSONArray constructor throws, both the single avatar and the list keep their previous values. If avatarUrl is empty, the whole block is skipped, as it is now, and both stay as they were. I keep the two values moving together rather than clearing the list on an empty URL while the avatar stays. Otherwise a talk could end up with an avatar but no group avatars for no visible reason.

The single-user branch needs care too. parseFromSDKTalkExceptLastMsg can run more than once on the same object, and a talk object might be reused. So I reset mTalkOtherGroupAvatars to a fresh empty list where the other user's name, avatar, type and gender are overwritten, inside the talkUserInfo != null block. That matches how the branch already treats the remark, which it clears so stale data cannot survive a reparse. A talk parsed as a single-user talk then never reports group avatars left from an earlier group parse.

I leave createTalkByMessageUserInfo and getTalkFromDBCache alone. The first builds a talk from a message's user info, which carries one avatar string and no array. The second reads one avatar column from the user cache. In the first, the new Talk starts with the empty list from the field initialiser, and that is the honest answer: no group avatar list is known. Keeping any list in the database would need a new column, which means changing a stored format, and that is out of scope.

toString gains the list after mTalkOtherUserAvatar, so debug output shows what was parsed. That is the only change a caller could observe apart from the new getters. The string printed for a talk gets longer.

The comment above the JSON parse must change, because "only its first entry is kept" stops being true. The new wording says the first entry still becomes the talk avatar, every usable entry goes into the list in order, and malformed JSON leaves both unchanged. The single-user branch gets a short comment explaining the reset.

I also considered storing the raw avatar string and parsing it lazily in the getter. That would move JSON error handling into a read path that callers expect to be cheap. It would also split the "malformed keeps previous" rule across two places. Parsing once, where the single avatar is already derived, keeps one source of truth.

An example. Suppose a group talk's base info carries the avatar text ["a.png","b.png","c.png"]. Today mTalkOtherUserAvatar becomes "a.png", and "b.png" and "c.png" are lost. With the change, mTalkOtherUserAvatar is still "a.png". getGroupAvatars() gives [a.png, b.png, c.png], getGroupAvatars(2) gives [a.png, b.png], and getGroupAvatars(0) gives an empty list. hasGroupAvatars() is true.

A second example. Take ["", null, "b.png"]. The single avatar is optString(0), which is "", exactly as now. The list is [b.png], because the empty string and the JSON null are skipped. If the same talk object is later parsed as a single-user talk with a non-null user info, hasGroupAvatars() turns false, while the avatar becomes that user's avatar URL as it does today.

A test should pin down several things. Order is preserved, and the first element matches mTalkOtherUserAvatar when that element is usable. Empty and null entries are skipped. The maxCount bounds hold at zero, below the size and above the size. The returned lists reject modification. A single-user talk reports an empty list. The existing group-talk case built through buildTalks is the natural place to add these checks.

The only new import is java.util.Collections, for unmodifiableList and emptyList. ArrayList and List are already imported, and JSONArray is already in use.

@@ -16,6 +16,7 @@
 import com.xxganji.gmacs.proto.CommonPB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,10 @@
     public String mTalkOtherUserId;
     public String mTalkOtherUserName;
     public String mTalkOtherUserAvatar;
+    /**
+     * 群聊时群头像数组中全部可用的头像地址，保持服务端给出的顺序；单聊时为空列表，不会为null
+     */
+    private List<String> mTalkOtherGroupAvatars = new ArrayList<String>();
     public int mTalkOtherUserSource;
     public int mTalkOtherUserType;
     public int mTalkOtherGender;
@@ -59,6 +64,38 @@
 
     public Message getmLastMessage() {
         return mLastMessage;
+    }
+
+    /**
+     * 获取群头像数组中的全部头像地址，可用于拼接组合头像
+     *
+     * @return 只读列表，单聊或没有群头像时为空列表，不会返回null
+     */
+    public List<String> getGroupAvatars() {
+        return Collections.unmodifiableList(new ArrayList<String>(mTalkOtherGroupAvatars));
+    }
+
+    /**
+     * 获取群头像数组中的前若干个头像地址
+     *
+     * @param maxCount 最多返回的头像个数，小于等于0时返回空列表
+     * @return 只读列表，不会返回null
+     */
+    public List<String> getGroupAvatars(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.<String>emptyList();
+        }
+        if (maxCount >= mTalkOtherGroupAvatars.size()) {
+            return getGroupAvatars();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(mTalkOtherGroupAvatars.subList(0, maxCount)));
+    }
+
+    /**
+     * 是否有可用于拼接组合头像的群头像
+     */
+    public boolean hasGroupAvatars() {
+        return !mTalkOtherGroupAvatars.isEmpty();
     }
 
     /**
@@ -236,14 +273,16 @@
                 if(!TextUtils.isEmpty(avatarUrl)) {
                     JSONArray avatarJsonArray = null;
                     try {
-                        // A group avatar field holds a JSON array; only its first entry is kept,
-                        // and malformed JSON leaves the previous avatar unchanged.
+                        // A group avatar field holds a JSON array; its first entry stays the talk
+                        // avatar and every usable entry is kept in order as a group avatar, while
+                        // malformed JSON leaves both the avatar and the group avatars unchanged.
                         avatarJsonArray = new JSONArray(avatarUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if(avatarJsonArray != null){
                         mTalkOtherUserAvatar = avatarJsonArray.optString(0);
+                        mTalkOtherGroupAvatars = parseGroupAvatars(avatarJsonArray);
                     }
                 }
             }
@@ -254,6 +293,9 @@
                 mTalkOtherUserAvatar = talkUserInfo.getBaseInfo().getAvatarUrl();
                 mTalkOtherUserType = talkUserInfo.getUserType();
                 mTalkOtherGender = talkUserInfo.getGender();
+                // A single-user talk has no group avatars, so a list left from an earlier group
+                // parse is dropped.
+                mTalkOtherGroupAvatars = new ArrayList<String>();
                 // An empty remark clears any previous remark, so a reparse cannot keep stale
                 // remark data.
                 if(!TextUtils.isEmpty(talkUserInfo.getRemark())){
@@ -264,6 +306,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从群头像数组中取出全部非空的头像地址，跳过null和空字符串，保持原有顺序
+     */
+    private static List<String> parseGroupAvatars(JSONArray avatarJsonArray) {
+        List<String> avatars = new ArrayList<String>();
+        for (int i = 0; i < avatarJsonArray.length(); i++) {
+            if (avatarJsonArray.isNull(i)) {
+                continue;
+            }
+            String avatar = avatarJsonArray.optString(i);
+            if (!TextUtils.isEmpty(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
     }
 
     @Override
@@ -367,6 +426,7 @@
                 ", mTalkOtherUserId='" + mTalkOtherUserId + '\'' +
                 ", mTalkOtherUserName='" + mTalkOtherUserName + '\'' +
                 ", mTalkOtherUserAvatar='" + mTalkOtherUserAvatar + '\'' +
+                ", mTalkOtherGroupAvatars=" + mTalkOtherGroupAvatars +
                 ", mTalkOtherUserSource=" + mTalkOtherUserSource +
                 ", mTalkOtherUserType=" + mTalkOtherUserType +
                 ", mTalkOtherGender=" + mTalkOtherGender +
